The language tests only cover one direction of the settings switch: English to Arabic, confirmed with "yes". Two everyday paths are never exercised. The first is a user who taps the other language and then backs out of the confirmation question. Nothing checks that the stored language, the loaded settings and the screen are left alone. The second is a user already running in Arabic who switches back to English. Nothing checks that the preference, the lookups and the home tiles return to English. Both paths need tests, and the shared string helpers should be able to give the English text as well as the Arabic.

The settings test today stores "EN" and opens the settings screen from the home tile. It checks that tapping the current language asks nothing, visits the about-developer page, then taps language_ar and presses dialogButtonYes on the question. It asserts that "AR" is stored, that DataStorage.settings is a new object, and that the first maker is "تويوتا". It then restarts home and finds the Arabic contact-us tile. Every assertion about the switch follows a confirmed switch from English to Arabic. The logged-in test covers the same path.

That leaves two paths without cover. The first is a question the user declines. The switch is guarded by a question precisely so a mis-tap can be undone. If the app stored the language or refetched settings before the answer, or on a cancel, no test would notice. For example, it might write "AR" in the click handler and only finish the screen on "yes". The second path is the reverse switch. The code that maps a tapped language to "EN" or "AR", and that reloads in that language, is only ever run with Arabic as the target. A switch that always wrote "AR", or that reloaded lookups in the old language, would pass every test in the file.

I want two new tests. The first declines the settings question and checks that nothing moved. The second starts in Arabic, switches to English with a confirmed question, and checks that the preference, the settings object, the lookups and the home tiles all come back in English. Both follow the shape of the existing settings test so a reader can compare them line by line.

For declining, the code suggests two ways. One is a "no" button on the question dialog. The file only ever uses dialogButtonYes and dialog_text, though, and I don't want to lean on an id the tests have never touched. The other is Dialog.cancel(), a plain Android call. It is what a back press on the question amounts to, and it dismisses the dialog whether or not the app made it cancelable. A declined switch should probably be handled the same on cancel as on a "no". So cancel() is the sturdier choice, and it is the path a user takes most often when they tapped by mistake.

The declined test mirrors the setup of the existing settings test. It stores "EN", starts home, taps the settings tile, opens the screen and stops home behind it. It captures DataStorage.settings, taps language_ar, takes the latest dialog and cancels it. Then it asserts that the dialog is no longer showing and that the settings screen is not finishing, because a confirmed switch finishes it. It also asserts that "LANGUAGE" is still "EN" and that the current_language label still reads "English". Between those two, with a new assertSame, it asserts that DataStorage.settings is the very object captured before the tap. That is the inverse of the identity check the file already uses to detect reloading. Last, home is restarted and resumed, and its tiles must still contain the English contact-us label.

The assertSame import has to join the other static Assert imports. Everything else in the new tests is already imported: ActivityController, Dialog, Settings, TextView and ShadowDialog.

For the reverse switch, the start is "AR" stored before home starts. So no first-run picker appears, as in the existing settings test. The settings tile has to be found by its Arabic label. Using arabic(R.string.settings) states that explicitly instead of relying on whatever locale home's own resources end up with. The test opens the screen and stops home. It waits until the first maker is "تويوتا", which proves it really starts from Arabic data. It captures the settings object and taps language_en.

The question text is compared against screen.getString(R.string.change_language_modal_question), just as in the existing test. That way the check holds in whatever locale the screen resolves, without my guessing which one it is. After dialogButtonYes the test waits for screen::isFinishing, asserts "EN" is stored and asserts the settings object is a different one. It then polls until the first maker name is no longer "تويوتا". I avoid hard-coding an English maker name I have not seen in these lines; the negative form still catches a reload that stayed in Arabic. Restarting home must then show the English contact-us label among its tiles.

To make that last comparison honest, I need the English string resolved independently of the app's current locale. home.get().getString could still answer in Arabic if the activity kept its configuration. arabic() already builds a configuration context with a chosen locale. So the natural extension is one private helper that takes the language code and the id, with arabic() delegating to it with "ar" and a new english() delegating with "en". Where no values-en folder exists, an "en" locale falls back to the default resources, which is the English text the first-run test reads through getString. arabic() keeps its name, signature and package visibility. Other tests call LanguageTest.arabic(R.string.a_home) and LanguageTest.prefs(), and those calls compile and return exactly what they do now.

I considered a single parameterised helper that callers would pass "ar" to directly. That would force the other tests to change and would add a stringly typed argument at each call. Two named wrappers read better at the assertion and keep the existing callers untouched. I also thought about adding "no"-button cases to the logged-in test. The profile language encoding beyond "1 means Arabic" does not stand in these lines, though, so any expectation for a declined or reverse switch there would be a guess.

One subtlety is timing. Lookup data arrives asynchronously, and DataStorage.settings could in principle be replaced late by an initial load. The existing settings test captures settings at the same point, after the screen is open and after a round trip to the about page. In the declined test I capture after the screen is open and home stopped, just as there. If that ever proves racy, the fix is to wait for the English lookups before capturing, not to loosen the assertSame.

Take the declined case as an example. Before the tap, prefs hold "EN" and settings is some object S. After language_ar and cancel(), the new lines expect prefs "EN", DataStorage.settings still S, current_language "English", the screen not finishing, and home's tiles still English. Today nothing checks any of this, so an app that stored "AR" on the tap would pass. Under the new test it fails at the preference assertion. For the reverse case, with prefs "AR" and maker "تويوتا", confirming English expects prefs "EN", a new settings object, a first maker other than "تويوتا" and english(R.string.contact_us) among the tiles. A switch that always wrote "AR" fails at the first of those.

The file's header comment has to follow. It says the settings switch is covered and that the settings object must differ after a switch. It should now mention both directions and the declined case, where the object must stay the same. It should also list english() beside prefs(), arabic() and tapText() as a helper other tests may use. No existing assertion is dropped or weakened; the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
- * Covers the first-run language choice and the settings screen's language switch, asserting the
- * stored "LANGUAGE" preference, relabelled home tiles and reloaded data. Reloading is detected by
- * identity: the DataStorage.settings object captured before a switch must be a different object
- * afterwards. Lookup data arrives asynchronously, so some checks poll with Steps.waitFor. The
- * package-visible helpers prefs(), arabic() and tapText() are also used by other tests, and
+ * Covers the first-run language choice and the settings screen's language switch in both
+ * directions, including a declined switch, asserting the stored "LANGUAGE" preference, relabelled
+ * home tiles and reloaded data. Reloading is detected by identity: the DataStorage.settings object
+ * captured before a switch must be a different object afterwards, and the same object when the
+ * switch is declined. Lookup data arrives asynchronously, so some checks poll with Steps.waitFor.
+ * The package-visible helpers prefs(), arabic(), english() and tapText() are also used by other
+ * tests, and
  * restoreAccounts() undoes account changes such as the saved profile language.
  */
 package com.calravo;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,29 @@
     }
 
     @Test
+    public void decliningTheSettingsQuestionKeepsTheLanguageAndTheLoadedData() throws Exception {
+        Steps.device();
+        prefs().edit().putString("LANGUAGE", "EN").commit();
+        ActivityController<MainActivity> home = Steps.home();
+        HomeTest.tile(home.get(), home.get().getString(R.string.settings)).performClick();
+        ContentHolderActivity screen = Steps.screen(home.get()).get();
+        home.pause().stop();
+
+        // Backing out of the question (as the back key does) must leave everything as it was.
+        Settings english = DataStorage.settings;
+        screen.findViewById(R.id.language_ar).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("EN", prefs().getString("LANGUAGE", null));
+        assertSame(english, DataStorage.settings);
+        assertEquals("English", ((TextView) screen.findViewById(R.id.current_language)).getText().toString());
+        home.restart().resume();
+        assertTrue(StartTest.tiles(home.get()).contains(english(R.string.contact_us)));
+    }
+
+    @Test
     public void loggedInSwitchSavesTheProfileLanguageFirst() throws Exception {
         Steps.device();
         prefs().edit().putString("LANGUAGE", "EN").commit();
@@ -152,6 +178,34 @@
                 .getAsJsonObject().get("PrefLanguage").getAsInt());
     }
 
+    @Test
+    public void settingsSwitchesFromArabicBackToEnglish() throws Exception {
+        Steps.device();
+        prefs().edit().putString("LANGUAGE", "AR").commit();
+        ActivityController<MainActivity> home = Steps.home();
+        HomeTest.tile(home.get(), arabic(R.string.settings)).performClick();
+        ContentHolderActivity screen = Steps.screen(home.get()).get();
+        home.pause().stop();
+        // Starts from Arabic data so the switch below has something to undo.
+        Steps.waitFor("Arabic lookups", () -> "تويوتا".equals(
+                DataStorage.saleCarsSettings.getSaleCarsLookupData().getMakers().get(0).getName()));
+
+        // English, confirmed: stored, settings and lookups no longer Arabic, then home relabelled
+        Settings arabicSettings = DataStorage.settings;
+        screen.findViewById(R.id.language_en).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.change_language_modal_question),
+                ((TextView) question.findViewById(R.id.dialog_text)).getText().toString());
+        question.findViewById(R.id.dialogButtonYes).performClick();
+        Steps.waitFor("the switch", screen::isFinishing);
+        assertEquals("EN", prefs().getString("LANGUAGE", null));
+        assertNotSame(arabicSettings, DataStorage.settings);
+        Steps.waitFor("English lookups", () -> !"تويوتا".equals(
+                DataStorage.saleCarsSettings.getSaleCarsLookupData().getMakers().get(0).getName()));
+        home.restart().resume();
+        assertTrue(StartTest.tiles(home.get()).contains(english(R.string.contact_us)));
+    }
+
     /**
      * The application's default preferences, where the app keeps the "LANGUAGE" value.
      */
@@ -161,10 +215,20 @@
 
     /** The string as values-ar has it. */
     static String arabic(int id) {
+        return translated("ar", id);
+    }
+
+    /** The string as the English (default) values have it. */
+    static String english(int id) {
+        return translated("en", id);
+    }
+
+    /** The string as the resources for this language have it. */
+    private static String translated(String language, int id) {
         // Copies the current configuration so only the locale changes; createConfigurationContext
-        // resolves resources for "ar" without changing the app's own locale.
+        // resolves resources for the language without changing the app's own locale.
         Configuration config = new Configuration(CalraVoApplication.getAplication().getResources().getConfiguration());
-        config.setLocale(new Locale("ar"));
+        config.setLocale(new Locale(language));
         Context context = CalraVoApplication.getAplication().createConfigurationContext(config);
         return context.getString(id);
     }
